The queue chart plots the average waiting time for each period, but nothing on it shows the typical level across the whole range. Users have to eyeball the points to judge whether a given day was slower or faster than usual. The chart should draw a clear reference line at the overall average of the plotted values, labelled with that number. It should not stack up lines or linger when the chart is configured again.

Today `loadQueueStats` walks `response.projectQueueStats` once, building one `Entry` per period and tracking `maxValue` so `configureYAxis` can size the left axis. Each point is drawn, and the marker shows individual values on touch, but there is no summary of the series on the chart itself. The data needed is already flowing through that loop, since each `averageTime` goes into an `Entry` and is compared against a float `maxValue`. Summing it in the same pass costs nothing.

I want a dashed horizontal line on the left Y axis at the mean of the plotted values, with the value as its label. MPAndroidChart's `LimitLine` does exactly this, and the axis can draw limit lines behind the data so the line and its fill stay readable. I prefer a limit line over a second `LineDataSet` with a flat series. A second data set would take part in highlighting and the marker, and touching the chart would then report a synthetic point. A limit line belongs to the axis and stays out of the way. The file already refers to a library class by its full name (`ContextCompat`), so I use `com.github.mikephil.charting.components.LimitLine` the same way rather than touching the imports. The label uses `NumberFormatter.formatInt` on a double, the same call the Y axis formatter makes, so the line reads like the axis ticks. The colour reuses the highlight colour already chosen in `createDataSet`.

Limit lines accumulate on the axis, so they must be cleared whenever the axis is configured again. `configureYAxis` is the shared setup for both the real data path and `showEmptyChart` (which calls it with `1f`). Clearing the limit lines at the end of it means the empty or error chart never keeps a stale average, and any later reload starts clean. The new line is then added by a small method that runs after `configureYAxis(maxValue)` in the success path only.

Edge cases: the list is non-empty in that branch, so dividing by its size is safe. If every average is zero, the mean is zero and the line would lie on the X axis, hiding it and adding nothing, so I skip non-positive averages. The mean can never exceed `maxValue`, and the axis maximum is at least `maxValue` rounded up (and at least 180), so the line always falls inside the visible range. The Y axis labels, the data set, the marker and the empty-data behaviour stay as they are.

Take averages of 60, 120 and 90. Currently three points are drawn on a 0–180 axis and nothing else. With the change, the total is 270 and the mean is 90, so a dashed line appears at 90 labelled with the formatted value of 90. With averages 0 and 0, both versions draw only the points, because the mean of 0 is skipped. A test should pin the single limit line at the mean and the empty set of limit lines after `showEmptyChart`.

@@ -156,8 +156,10 @@
                 List<Entry> entries = new ArrayList<>();
                 List<String> labels = new ArrayList<>();
                 float maxValue = 0f;
+                float totalValue = 0f;
                 for (int i = 0; i < response.projectQueueStats.size(); i++) {
                     entries.add(new Entry(i, response.projectQueueStats.get(i).averageTime));
+                    totalValue += response.projectQueueStats.get(i).averageTime;
                     if (maxValue < response.projectQueueStats.get(i).averageTime) {
                         maxValue = response.projectQueueStats.get(i).averageTime;
                     }
@@ -165,6 +167,7 @@
                 }
                 configureXAxis(labels);
                 configureYAxis(maxValue);
+                addAverageLine(totalValue / response.projectQueueStats.size());
                 LineDataSet dataSet = createDataSet(entries);
                 List<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(dataSet);
@@ -215,6 +218,27 @@
                 return NumberFormatter.formatInt(doubleValue);
             }
         });
+        // drop reference lines left over from a previous configuration
+        yAxis.removeAllLimitLines();
+    }
+
+    public final void addAverageLine(float average) {
+        if (average <= 0f) {
+            return; // a line on the x axis adds nothing
+        }
+        double doubleValue = average;
+        com.github.mikephil.charting.components.LimitLine averageLine =
+                new com.github.mikephil.charting.components.LimitLine(average, NumberFormatter.formatInt(doubleValue));
+        averageLine.setLineColor(Color.rgb(244, 117, 117));
+        averageLine.setLineWidth(0.8f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9.5f);
+        averageLine.setTextColor(Color.parseColor("#646566"));
+
+        YAxis yAxis = queueChart.getAxisLeft();
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
     }
 
     public final LineDataSet createDataSet(List<Entry> entries) {
